List rows are recycled, and an entry that has no thumbnail address stops being filled in before anything else on its row is set. The row then keeps the picture, date, live badge, share status and share count of whatever entry it showed before, and its share button still opens that other entry's share list. Each row must show and act on its own entry only. An entry without a thumbnail should get a blank picture while its date, badge, status, counts and share button work as usual. Rows with a thumbnail must look as they do today.

The fault is in the order of work in getView and in what a failure leaves behind. The first thing done for an item is to build the thumbnail address, and that calls contains on item.getThumbnailUrl() directly. When the address is null, this throws. The surrounding catch takes any Exception and does nothing with it, so the rest of the binding is skipped without a trace and the row is handed back as it stands.

On a freshly inflated view that would only look unfinished. On a recycled view it is wrong, because the holder comes from the tag and its views still carry the previous entry. Even the call that blanks the old picture sits after the line that throws, so the old picture stays too, along with the date text, the live badge, the view count and the status.

The share button is the serious part. Its click handler takes the ContentData from the button's tag, and that tag is set well after the thumbnail step. When binding stops early, the tag and the listener still belong to the earlier entry, so a tap opens the share list of a different clip. SharePhoneActivity resolves its own item through getItem with an index, so opening the row and pressing its share button can lead to two different entries.

Take a recycled row that last showed an owned clip of type 1 with share status 4 and share count 3. It is reused for an owned item of type 3 with a null thumbnail address, a registration date, share status 0 and share count 0. Under the present lines the exception comes at once: the row keeps the old picture, the motion-clip date, the shared status text and the count 3, shows no live badge, and its share button holds the type 1 clip.

With the new order the same row is emptied first. The date line then gets the finish-clip prefix and the item's own date, the live badge appears, the view count reads 0, the status area stays hidden because 0 is none of 1, 2 or 4, and the share button carries the type 3 item. The picture is blank, which is the honest result for an entry that has none.

The narrow fix is a null check on the address. I don't think it is enough. It cures the one input I can name, but any other exception in the middle of binding, for instance from the date pattern or from starting the image load, would still leave the previous entry's data on the row. The underlying rule should be that a row holds nothing of its former entry once binding starts, however binding ends.

So I put the empty state in one method, clearItemViews, and call it before anything of the item is read for display. It blanks the picture, the date, the view count and the status text, hides the badge, the status area, both buttons and both counts, and drops the tags and click listeners of the buttons. If something later throws, the worst outcome is a row with blanks and no share button, never one that acts on another clip.

With that in place, the branches that only hid things again have no work left. The date code has two of them, one for type 2 and one for a missing date, and the badge, the status, the counts and the type 2 case each have their own. I take them out so that the empty state is described once. Keeping them would be harmless today, but the next person adding a view would have two places to keep in step, and forgetting one is exactly how stale rows arise.

The second part of the cure is to bind the picture last. It is the only step that hands work to the image library, so it is the likeliest to fail, and nothing else on the row depends on it. Placed at the end, a failure there costs the picture alone. I considered a try block of its own around the load, but ordering gives the same protection without another silent catch.

A missing address also needs more than skipping the load. The previous entry's load may still be running against the same ImageView, and it would draw the old picture into the row a moment after it was blanked. For a null or blank address I therefore ask the request manager to clear the view, which cancels that load. I don't do this on every bind: starting a new load into the view already replaces the old request, and clearing each time would discard a finished request that could be reused when the same entry is bound again.

Entries that have an address must keep the one they get now. An address such as "img/7.jpg " with a trailing space becomes "https://img/7.jpg" under the present expression, and trimming first and then adding the prefix gives the same string. An address that contains "http" is only trimmed, as before. That test looks for the text anywhere rather than at the start, which is loose, but it is a separate question and I leave it alone. A blank address today turns into a bare "https://" that cannot load, so treating it as missing still ends in an empty picture.

The live badge has to join the ViewHolder, because clearItemViews works from the holder and the badge is currently looked up from the row view on each bind. This also ends the repeated lookup, though that isn't the reason for it. The left count gains something as well: at present it is left untouched when the user is not the owner, and now it is hidden for those rows too. That should make no visible difference if it sits inside the edit button, which the layout probably does but which is still worth checking.

For ordinary rows the outcome does not move. Type 2 still has no date, status or share button, because clearing hides them and nothing shows them again. Types other than 2 still show the share button, with the right count set only when the share count is above zero. A date still appears only when there is a registration date, with the motion prefix for type 1 and the finish prefix for the rest. The null check on the edit button goes with its branch, since the other branch already uses the button unchecked.

A test should bind one entry and then pass the returned view back as convertView for another. With a null address on the second entry, it should check that the date, badge, status and view count are the second entry's, that the picture is empty, and that the share button's tag is the second item. A companion case should bind a type 2 entry over a shared clip and find the status and share button hidden and the tag gone. A last one should make the date step throw and confirm that no text or tag of the first entry survives.

@@ -125,6 +125,7 @@
             holder.leftCountText = (TextView) convertView.findViewById(R.id.leftCountText);
             holder.headerLayout = (View) convertView.findViewById(R.id.headerItemLayout);
             holder.itemLayout = (View) convertView.findViewById(R.id.itemLayout);
+            holder.liveBadge = convertView.findViewById(R.id.static_live_badge);
             convertView.setTag(holder);
         } else {
             holder = (ContentListAdapter.ViewHolder)convertView.getTag();
@@ -147,51 +148,33 @@
                 if (lastUpdateTime.getTime() + (1000 * 60) < (new Date()).getTime()) {
                     lastUpdateTime = new Date();
                 }
-                String url = item.getThumbnailUrl().contains("http") ? item.getThumbnailUrl().trim() : "https://" + item.getThumbnailUrl().trim();
-                holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                // The old bitmap is cleared so a recycled row does not flash the previous
-                // thumbnail while Glide loads.
-                holder.thumbnail.setImageBitmap(null);
-                GlideHelper.getViewRequestManager(holder.thumbnail).asDrawable().load(url).into(holder.thumbnail);
-
-                holder.dateText.setText("");
+                // A recycled row still holds its previous entry. It is emptied before this item is
+                // bound, so a bind that stops early leaves blanks and never the other entry's data.
+                clearItemViews(holder);
+
                 // Content type 2 has no date line. Type 1 prefixes the motion-clip text, and other
                 // types prefix the finish-clip text, each followed by the camera registration date
                 // in date_format_1.
-                if (item.getContentType() == 2) {
-                    holder.dateText.setText("");
-                    holder.dateText.setVisibility(View.GONE);
-                } else {
-                    if (item.getCameraRegDate() != null) {
-                        DateFormat format = new SimpleDateFormat(this.context.getResources().getString(R.string.date_format_1));
-                        if (item.getContentType() == 1) {
-                            holder.dateText.setText(this.context.getResources().getString(R.string.text_motion_clip) + format.format(item.getCameraRegDate()));
-                        } else {
-                            holder.dateText.setText(this.context.getResources().getString(R.string.text_finish_clip) + format.format(item.getCameraRegDate()));
-                        }
-                        holder.dateText.setVisibility(View.VISIBLE);
+                if (item.getContentType() != 2 && item.getCameraRegDate() != null) {
+                    DateFormat format = new SimpleDateFormat(this.context.getResources().getString(R.string.date_format_1));
+                    if (item.getContentType() == 1) {
+                        holder.dateText.setText(this.context.getResources().getString(R.string.text_motion_clip) + format.format(item.getCameraRegDate()));
                     } else {
-                        holder.dateText.setText("");
-                        holder.dateText.setVisibility(View.GONE);
-                    }
+                        holder.dateText.setText(this.context.getResources().getString(R.string.text_finish_clip) + format.format(item.getCameraRegDate()));
+                    }
+                    holder.dateText.setVisibility(View.VISIBLE);
                 }
 
                 if (item.getContentType() == 3) {
-                    // The badge is not cached in the holder, so it is looked up on every bind.
-                    convertView.findViewById(R.id.static_live_badge).setVisibility(View.VISIBLE);
-                } else {
-                    convertView.findViewById(R.id.static_live_badge).setVisibility(View.GONE);
+                    holder.liveBadge.setVisibility(View.VISIBLE);
                 }
 
                 holder.viewCountText.setText(item.getShareCount() + "");
-                // Type 2 hides the status, share and edit controls, in the else branch below. For
-                // other types, owners see share status 1, 2 or 4 as sharing, rejected or shared,
-                // and any other status hides the layout.
+                // Type 2 leaves the status, share and edit controls hidden. For other types, owners
+                // see share status 1, 2 or 4 as sharing, rejected or shared, and any other status
+                // leaves the layout hidden.
                 if (item.getContentType() != 2) {
-                    if (!item.isOwner()) {
-                        holder.statusLayout.setVisibility(View.GONE);
-                    } else {
+                    if (item.isOwner()) {
                         if (item.getShareStatus() == 1) {
                             holder.statusText.setText(this.context.getResources().getString(R.string.sub_status_sharing));
                             holder.statusLayout.setVisibility(View.VISIBLE);
@@ -201,8 +184,6 @@
                         } else if (item.getShareStatus() == 4) {
                             holder.statusText.setText(this.context.getResources().getString(R.string.sub_status_shared));
                             holder.statusLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.statusLayout.setVisibility(View.GONE);
                         }
                     }
 
@@ -211,17 +192,13 @@
                     holder.editButton.setTag(item);
                     holder.shareButton.setTag(item);
 
-                    if (!item.isOwner()) {
-                        holder.editButton.setVisibility(View.GONE);
-                    } else {
+                    if (item.isOwner()) {
                         holder.editButton.setVisibility(View.VISIBLE);
                         // The counts are only shown when positive, with a leading space before the
                         // number.
                         if (item.getEnterRegCount() > 0) {
                             holder.leftCountText.setText(" " + String.valueOf(item.getEnterRegCount()));
                             holder.leftCountText.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.leftCountText.setVisibility(View.GONE);
                         }
 
                         holder.editButton.setOnClickListener(v -> this.onLeftButtonClick(v));
@@ -231,20 +208,16 @@
                     if (item.getShareCount() > 0) {
                         holder.rightCountText.setText(" " + String.valueOf(item.getShareCount()));
                         holder.rightCountText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.rightCountText.setVisibility(View.GONE);
                     }
 
                     holder.shareButton.setOnClickListener(v -> this.onRightButtonClick(v));
-
-                } else {
-                    holder.statusLayout.setVisibility(View.GONE);
-                    holder.shareButton.setVisibility(View.GONE);
-                    // The edit button is null-checked here only.
-                    if (holder.editButton != null) holder.editButton.setVisibility(View.GONE);
                 }
 
                 holder.subtitleText.setVisibility(View.GONE);
+
+                // The picture comes last, so a failure there cannot keep the texts and buttons
+                // from being bound.
+                bindThumbnail(holder.thumbnail, item);
             }
         } catch (Exception ex) {
 
@@ -253,6 +226,46 @@
         holder.editButton.setVisibility(View.GONE);
         holder.rightCountText.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Puts the item views of a row into their empty state: no picture, no texts, no live badge, no
+     * status, and hidden buttons that belong to no item. Binding only has to show what applies.
+     */
+    private void clearItemViews(ViewHolder holder) {
+        holder.thumbnail.setImageBitmap(null);
+
+        holder.dateText.setText("");
+        holder.dateText.setVisibility(View.GONE);
+        holder.liveBadge.setVisibility(View.GONE);
+        holder.viewCountText.setText("");
+        holder.statusText.setText("");
+        holder.statusLayout.setVisibility(View.GONE);
+
+        holder.editButton.setTag(null);
+        holder.editButton.setOnClickListener(null);
+        holder.editButton.setVisibility(View.GONE);
+        holder.leftCountText.setVisibility(View.GONE);
+
+        holder.shareButton.setTag(null);
+        holder.shareButton.setOnClickListener(null);
+        holder.shareButton.setVisibility(View.GONE);
+        holder.rightCountText.setVisibility(View.GONE);
+    }
+
+    private void bindThumbnail(ImageView thumbnail, ContentData item) {
+        thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        String url = item.getThumbnailUrl() == null ? "" : item.getThumbnailUrl().trim();
+        if (url.isEmpty()) {
+            // A load started for the row's previous entry may still be running. It is cancelled
+            // here, since no new load replaces it.
+            GlideHelper.getViewRequestManager(thumbnail).clear(thumbnail);
+            return;
+        }
+
+        if (!url.contains("http")) url = "https://" + url;
+        GlideHelper.getViewRequestManager(thumbnail).asDrawable().load(url).into(thumbnail);
     }
 
     private void onLeftButtonClick(View v) {
@@ -280,6 +293,7 @@
         TextView leftCountText = null;
         View headerLayout = null;
         View itemLayout = null;
+        View liveBadge = null;
     }
 
 }
